Running the representative check always overwrites the filed representative box and field 142 with what the presence of quadro T implies. Anyone who only wants to verify a document, or to check it again later, loses the declared value and with it the mismatch. Let a caller ask for the same check with those two fields left as filed. Existing callers must keep today's behaviour.

Today liquida reads the representative box into rappresentanteTutoreErede, then writes "1" or "0" into that box and into field 142, depending only on whether quadro T exists. The comment above the read already warns about the order: the mismatch checks are right only because the value is taken before it is rewritten. That protects a single run and nothing beyond it. Once the method has passed over a document, the filed box is gone, and there is no way to ask for the diagnostics without that side effect.

Take a declarant with civil status 1, the box set to 1 and no quadro T. The first run sees a set box with a status other than 6, 7 or 8, so it raises 2924, and it writes "0" into the box. A second run over the same data then reads 0 and has no reason to raise 2924, although nobody has corrected the declaration. The reverse case behaves alike: status 6, box 0 and quadro T present gives 2934 once, the box becomes "1", and the next run no longer finds the mismatch. With the writes turned off, the box stays at 1 in the first case and at 0 in the second, so each further run raises the same code again.

I want this to be a choice made when the checker is built, held in a final field, because it describes what the whole run may do to the document. A new constructor takes DatiFrontespizio plus a boolean, and the existing DatiFrontespizio constructor delegates to it with true. The ContenutoDocumento constructor already goes through that one, so it follows without being touched. ControlloDocumento builds this class through the two-argument forms and calls liquida straight away, so it keeps compiling and keeps its rewriting. Merely exposing the filed value through a getter would be weaker, since the document would still be altered and a later run would still miss the mismatch.

Inside liquida the two branches differ only in the string they write, so I pick "1" or "0" once and put both writes under the new flag. Field 142 has to follow the same flag as the box: they always receive the same value today, and skipping only one of them would leave the front page half updated. The order of the two writes stays as it is. The header comment speaks of both constructors and the comment on the read says the box is rewritten, so both need rewording.

The flag covers only the two fields written here. Whether QuadroT writes into the document on its own, or relies on field 142 being up to date, still has to be checked before anyone treats the mode as fully read-only, and the constructor comment should state that limit. A test should pin the status 1 case run twice with the flag off, expecting 2924 both times and the box still at 1, and the same document through the two-argument constructor, expecting both fields at "0" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Cross-checks the representative box of the front page against the declarant's civil-status value
  * and the presence of quadro T. When that quadro exists, it then runs QuadroT on the same
- * document. Both constructors end with a DatiFrontespizio whose document also feeds the QuadroT
+ * document. All constructors end with a DatiFrontespizio whose document also feeds the QuadroT
  * built here, so both checkers read the same data.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.frontespizio;
@@ -20,13 +20,24 @@
 public class Rappresentante extends ControlloFrontespizio implements Costanti730, IndexCasella {
 
 	ControlloQuadro quadroRappresentante;
+	private final boolean aggiornaCaselle;
 	
 	public Rappresentante(Trace d, ContenutoDocumento documento) {		
 		this(d, new DatiFrontespizio(documento));
 	}
 
 	public Rappresentante(Trace d, DatiFrontespizio dati) {
+		this(d, dati, true);
+	}
+
+	/*
+	 * With aggiornaCaselle false, liquida leaves the representative box and field 142 as filed, so
+	 * the same document can be checked again with the same mismatches. The flag covers only these
+	 * two fields, not what QuadroT may do.
+	 */
+	public Rappresentante(Trace d, DatiFrontespizio dati, boolean aggiornaCaselle) {
 		super(d, dati);
+		this.aggiornaCaselle = aggiornaCaselle;
 		quadroRappresentante = new QuadroT(d, dati.getDocumento());
 	}
 
@@ -38,18 +49,16 @@
 		
 		int statoCivileDic = dati.I(indexStatoCivileDic);
 		boolean tutelatoMinoreDeceduto = (statoCivileDic == 6 || statoCivileDic == 7 || statoCivileDic == 8);
-		// The box is read before inserisciValore rewrites it below, so the mismatch checks use the
-		// value as filed, not the one derived from quadro T.
+		// The box is read before inserisciValore can rewrite it below, so the mismatch checks use
+		// the value as filed, not the one derived from quadro T.
 		boolean rappresentanteTutoreErede = (dati.I(indexRappresentante) != 0);
 		boolean esistonoDatiRappresentante = dati.getDocumento().esisteQuadro(Quadro730.QUADROT.getValore(Soggetto.DIC));
 		
 		// Controlli di congruenza
-		if(esistonoDatiRappresentante) {
-			inserisciValore("1", indexRappresentante);
-			inserisciValore("1", 142);
-		}else {
-			inserisciValore("0", indexRappresentante);
-			inserisciValore("0", 142);
+		if(aggiornaCaselle) {
+			String valoreCasella = esistonoDatiRappresentante ? "1" : "0";
+			inserisciValore(valoreCasella, indexRappresentante);
+			inserisciValore(valoreCasella, 142);
 		}
 		
 		// A set box with a status other than 6, 7 or 8 gives 2924, and the reverse case gives
